The restore engine reports a single outcome for the whole run. If one module out of several fails while being prepared or restored, the done listener only hears Fail. A cancelled run only reports Cancel, with no word on which modules finished before the cancel arrived. A caller restoring many modules therefore cannot tell the user which ones succeeded, or retry just the failed ones. The engine should report an outcome per module, live as each module starts and finishes and also on request at any time. The existing overall result and callbacks must stay exactly as they are.

Today executeRestoreOperation keeps one local, resultType, which starts as Success. Any exception caught while preparing an agent, or while restoring one, sets it to Fail. At the end it becomes Cancel if mIsCancel is set, and the done listener receives that one value. The Fail is written only to the log, in the "RestoreThread init, failed" and "RestoreThread error, failed" messages, which print the exception but not the agent's module type. The start listener gets item counts per module, but nothing symmetric exists at the end. So a caller that restores a whole list of modules learns only that something went wrong somewhere.

The need comes from the engine's own job. It loops over mBackupAgentList and already knows, for each agent, whether preparation threw, whether the restore loop or end() or performRestore threw, and whether the agent was flagged cancelled. That knowledge is simply thrown away once the loop moves on. I want to keep it, keyed by module type, and expose it in two ways. One is an optional listener told when each module starts and ends, on the worker thread. The other is a getter that returns a copy of the outcomes recorded so far, so a UI or a later retry can read them after the done listener fires.

I keep the outcomes in a ConcurrentHashMap field rather than a local. The worker writes to it while the caller may read it from another thread through the getter. cancel() and continueRestore already run on other threads against the same engine, so a plain HashMap would be the wrong choice. The getter returns a new HashMap copy, matching the HashMap type the start listener already uses, so callers cannot mutate the engine's state.

I reuse RestoreResultType for the per-module value instead of inventing a new enum. Success, Fail and Cancel mean exactly what they mean for the whole run. Error stays unused, just as it is today. A module's outcome is Fail if its preparation or its restore threw, Cancel if the agent is flagged cancelled once its restore loop is over, and Success otherwise. Preparation and restoration happen in two separate loops, so a Fail recorded during preparation must not be overwritten by a clean restore later. A small recordModuleResult helper keeps an earlier Fail for the same module type and returns the value it actually stored. That stored value is what the end callback and the timing log use. This matches how the overall resultType behaves: once Fail, a later success never turns it back.

I take the cancel reading right after the restore loop, before the half-second sleep and before end(). A cancelled agent still goes through end() and possibly performRestore, as the existing comment says. If I read isCancel() only after end(), a module that had fully restored and was then caught by a cancel during the sleep would be reported as cancelled. Reading earlier narrows that window. There is still a tiny race where a cancel lands just as the loop finishes by reaching getMaxCount(); then the module is labelled Cancel, which is an acceptable, conservative answer. An exception in the same try overrides Cancel with Fail.

The listener calls sit outside the per-agent try. A listener that throws must not turn a successful module into Fail, and it must not escape executeRestoreOperation either. If it escaped, the RestoreRunnable catch would swallow it, but onEndRestore and the done listener would never run, and the transport would be left open. So notifyModuleStart and notifyModuleEnd each catch Exception and log it with MyLogger.logE. The start notification fires after the "start..." log line and before the try. The end notification fires after the result is recorded and the timing is logged. The module listener therefore always sees its end callback before the done listener's onFinishRestore.

When the map is cleared matters. setRestoreModelList already calls reset(), which I extend to clear the outcomes, the same way it drops agents and parameters. A caller may also call startRestore twice without a new model list. So I also clear the map in startRestore and in getRestoreRunnable, right where mIsRunning is set true. Doing the clear there, rather than at the top of executeRestoreOperation, means the getter never returns stale outcomes from an earlier run during the one-second sleep at the start of the worker.

Modules in mModuleList that have no entry in mAllBackupAgentArray are skipped by setupBackupAgent and never become agents, so they get no outcome. The same goes for a folder containing ".backup" or a null folder: no agents are added and the map stays empty. The getter's comment says so. If the same module type is listed twice, setupBackupAgent adds the same agent object twice, both passes share one key, and a Fail from either pass is kept.

Take an example with hypothetical module types 3 and 5. Suppose prepareBackup throws for 3, and 3's restore later runs cleanly, and 5 runs cleanly. Today the done listener gets Fail and nothing else. With the new code it still gets Fail. The module listener sees start(3), end(3, Fail), start(5), end(5, Success), and the getter returns {3=Fail, 5=Success}. Now suppose instead that cancel() is called while 3 is in its onRestoreOne loop. Every agent is flagged, and 3's loop stops at the next isCancel check. 5 skips its loop entirely. Today the done listener gets Cancel. With the new code it still gets Cancel, and the map reads {3=Cancel, 5=Cancel}. If 3 had already finished before the cancel, the map would read {3=Success, 5=Cancel}, which is exactly what a caller needs to decide what to redo.

Nothing existing changes for current callers. The constructor, setRestoreModelList, setOnRestoreEndListner, setITransport and startRestore keep their signatures and behaviour. The overall result computation is untouched, and the new listener is optional and null by default. A caller that constructs the engine, sets a transport and a model list, sets an end listener and calls startRestore gets the same run and the same onFinishRestore value as before. Per-module outcomes are simply there for it to read if it wants them.

I update the comments that the new behaviour touches. The class comment now mentions the per-module outcomes. The comment above executeRestoreOperation explains how each module's entry is derived and that the overall result stays independent of it. The done listener's comment notes that every agent has an entry by the time it runs. The timing log line at the end of each agent also prints the module's outcome, which costs nothing and makes the log match what listeners see.

I considered passing the per-module map as a second argument to onFinishRestore. That would break every implementer of OnRestoreDoneListener, including lambdas that take one argument, so a separate optional listener plus a getter is the compatible route. I also considered recording outcomes inside BackupAgent. That is outside this file, and the agents are shared across runs through mAllBackupAgentArray, so state there would leak between runs.

A test should pin down several things. First, a module whose preparation throws is reported Fail even when its restore later succeeds. Second, a module whose restore throws is reported Fail while the others stay Success. Third, cancel during the first module yields Cancel for every module and Cancel overall. Fourth, a listener that throws from either callback leaves the outcomes and the done callback unchanged. Fifth, a second startRestore without a new model list starts with an empty map. Finally, a folder containing ".backup" leaves the map empty, and every end callback arrives before onFinishRestore.

@@ -6,7 +6,9 @@
  * restores each agent item by item through onRestoreOne and lets the transport finish it with
  * performRestore. pause, continueRestore and cancel are called from other threads and meet the
  * worker through mLock and the mIsPause and mIsCancel flags, while a partial wake lock is held for
- * the whole run.
+ * the whole run. Besides the single overall result, the worker records an outcome for every agent
+ * it handles; an optional module listener receives each one as its agent finishes, and
+ * getModuleRestoreResults returns the outcomes recorded so far.
  */
 package com.coloros.backup.sdk.restore;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codeaurora.Performance;
@@ -49,6 +52,32 @@
         void onStartRestore(HashMap<Integer, Integer> allModuleAndItemCounts);
     }
 
+    /**
+     * Receives, on the thread running RestoreRunnable, the progress of the run one module at a
+     * time. Both methods are called once for every agent selected for the run, in the order the
+     * agents are restored, and before the done listener. An exception thrown from either method
+     * is logged and changes no result.
+     */
+    public interface OnModuleRestoreListener {
+
+        /**
+         * Called just before the agent for moduleType starts restoring its items.
+         *
+         * @param moduleType module type of the agent
+         */
+        void onModuleRestoreStart(int moduleType);
+
+        /**
+         * Called after the agent for moduleType has gone through end(), and through the
+         * transport's performRestore when end() accepts it, or after either of them threw.
+         *
+         * @param moduleType module type of the agent
+         * @param resultType Success, Fail if preparing or restoring this module threw, or Cancel
+         *            if the agent was cancelled by the end of its restore loop
+         */
+        void onModuleRestoreEnd(int moduleType, RestoreResultType resultType);
+    }
+
     private final static String TAG = "BackupTAG/RestoreEngine";
 
     private final static String TIME_TAG = "Time Cost";
@@ -69,6 +98,17 @@
     private OnRestoreStartListener mRestoreStartListener;
 
     private OnRestoreDoneListener mRestoreDoneListener;
+
+    private OnModuleRestoreListener mModuleRestoreListener;
+
+    /**
+     * Outcome of every agent handled in the current or latest run, keyed by module type. The
+     * worker writes it while other threads may read it through getModuleRestoreResults, so it is
+     * a concurrent map. A Fail recorded while preparing an agent is kept even if restoring that
+     * agent later succeeds.
+     */
+    private final ConcurrentHashMap<Integer, RestoreResultType> mModuleResults =
+            new ConcurrentHashMap<Integer, RestoreResultType>();
 
     /**
      * Set true when a run is started, and set false by the worker after its last agent, before
@@ -165,6 +205,7 @@
             setupBackupAgent(mModuleList);
         }
         // Set before the thread starts, so isRunning() is true as soon as this returns.
+        mModuleResults.clear();
         mIsRunning = true;
         new Thread(new RestoreRunnable()).start();
     }
@@ -215,6 +256,21 @@
         mRestoreStartListener = listner;
     }
 
+    public void setOnModuleRestoreListener(OnModuleRestoreListener listener) {
+        mModuleRestoreListener = listener;
+    }
+
+    /**
+     * Returns a copy of the per-module outcomes recorded so far. During a run it holds only the
+     * agents handled up to now; by the time the done listener is called it holds every agent of
+     * the run. Module types in the model list that have no agent never appear, and a run that
+     * selected no agents leaves it empty. setRestoreModelList, startRestore and
+     * getRestoreRunnable clear it.
+     */
+    public HashMap<Integer, RestoreResultType> getModuleRestoreResults() {
+        return new HashMap<Integer, RestoreResultType>(mModuleResults);
+    }
+
     /**
      * Gives the agent its parameters if any and the engine's progress listener. It also clears a
      * cancel flag left from an earlier run before queuing the agent.
@@ -240,6 +296,7 @@
         if (mParasMap != null) {
             mParasMap.clear();
         }
+        mModuleResults.clear();
         mIsPause = false;
         mIsCancel = false;
     }
@@ -263,9 +320,46 @@
     }
 
     /**
+     * Records result for moduleType, keeping a Fail recorded earlier in the same run.
+     *
+     * @return the result actually stored
+     */
+    private RestoreResultType recordModuleResult(int moduleType, RestoreResultType result) {
+        if (mModuleResults.get(moduleType) == RestoreResultType.Fail) {
+            result = RestoreResultType.Fail;
+        }
+        mModuleResults.put(moduleType, result);
+        return result;
+    }
+
+    private void notifyModuleStart(int moduleType) {
+        if (mModuleRestoreListener == null) {
+            return;
+        }
+        try {
+            mModuleRestoreListener.onModuleRestoreStart(moduleType);
+        } catch (Exception e) {
+            MyLogger.logE(TAG, "onModuleRestoreStart failed:" + e);
+        }
+    }
+
+    private void notifyModuleEnd(int moduleType, RestoreResultType result) {
+        if (mModuleRestoreListener == null) {
+            return;
+        }
+        try {
+            mModuleRestoreListener.onModuleRestoreEnd(moduleType, result);
+        } catch (Exception e) {
+            MyLogger.logE(TAG, "onModuleRestoreEnd failed:" + e);
+        }
+    }
+
+    /**
      * resultType starts as Success and becomes Fail on any exception while preparing or restoring
      * an agent. A later agent that succeeds never turns it back to Success, and Cancel overrides
-     * both once mIsCancel is set.
+     * both once mIsCancel is set. Each agent also gets its own entry in mModuleResults: Fail if
+     * preparing or restoring it threw, Cancel if it is cancelled by the end of its restore loop,
+     * otherwise Success. The overall result is derived independently of these entries.
      */
     private void executeRestoreOperation() {
         final long beginAllTime = System.currentTimeMillis();
@@ -321,6 +415,8 @@
             } catch (Exception e) {
                 MyLogger.logD(TAG, "RestoreThread init, failed:" + e);
                 resultType = RestoreResultType.Fail;
+                recordModuleResult(backupAgent.getBackupAgentInfo().moduleType,
+                        RestoreResultType.Fail);
             }
         }
         long endAllTime = System.currentTimeMillis();
@@ -337,8 +433,10 @@
         // to the next.
         for (BackupAgent backupAgent : mBackupAgentList) {
             long agentBeginTime = System.currentTimeMillis();
-            MyLogger.logD(TAG, "RestoreThread agent:" + backupAgent.getBackupAgentInfo().moduleType
-                    + " start...");
+            int moduleType = backupAgent.getBackupAgentInfo().moduleType;
+            RestoreResultType moduleResult = RestoreResultType.Success;
+            MyLogger.logD(TAG, "RestoreThread agent:" + moduleType + " start...");
+            notifyModuleStart(moduleType);
             try {
                 // A cancelled agent skips its restore loop but still goes through end() below.
                 if (!backupAgent.isCancel()) {
@@ -377,6 +475,11 @@
                         MyLogger.logD(TAG, "RestoreThread->backupAgent, backupAgent.getMaxCount() == 0");
                     }
                 }
+                // An agent cancelled before or during its restore loop is reported as Cancel,
+                // although it still goes through end() and the transport below.
+                if (backupAgent.isCancel()) {
+                    moduleResult = RestoreResultType.Cancel;
+                }
                 // The half-second pause after each agent is skipped once mIsCancel is set.
                 if (!mIsCancel) {
                     try {
@@ -392,11 +495,14 @@
             } catch (Exception e) {
                 MyLogger.logD(TAG, "RestoreThread error, failed:" + e);
                 resultType = RestoreResultType.Fail;
-            }
+                moduleResult = RestoreResultType.Fail;
+            }
+            moduleResult = recordModuleResult(moduleType, moduleResult);
             long agentEndTime = System.currentTimeMillis();
             MyLogger.logD(TAG + "--" + TIME_TAG, "RestoreThread agent:"
-                    + backupAgent.getBackupAgentInfo().moduleType + " agent finish"
+                    + moduleType + " agent finish, result: " + moduleResult
                     + " and cost time : " + (agentEndTime - agentBeginTime) + " ms");
+            notifyModuleEnd(moduleType, moduleResult);
         }
         MyLogger.logD(TAG, "RestoreThread run finish");
         // Cleared before the end callbacks, so isRunning() is already false while onFinishRestore
@@ -438,7 +544,8 @@
     public interface OnRestoreDoneListener {
 
         /**
-         * 全部模块恢复结束后调用
+         * 全部模块恢复结束后调用. By then getModuleRestoreResults holds an entry for every agent
+         * of the run.
          * 
          * @param resultType 恢复结果
          */
@@ -468,6 +575,7 @@
             this.mRestoreFolder = restoreFolder;
             setupBackupAgent(mModuleList);
         }
+        mModuleResults.clear();
         mIsRunning = true;
         return mRestoreRunnable == null ? new RestoreRunnable() : null;
     }
